A StudentAnswer passed between components can arrive with a missing time text and a zero or outdated bar length, depending on whether its time was read first. The parcelled text and bar length should always match the answer time, even over values set by hand, so that the receiver shows consistent data.

writeToParcel writes progressLength and totalTime exactly as stored, but those fields are derived from cost only when getTotalTime runs. Its own comment admits this: the two are current only if getTotalTime ran after the last change to cost. A sender has no reason to know that a getter must be called before parcelling, so the parcel can carry a cost together with a text and a length that belong to another cost, or to none at all.

Take a new object whose cost is 0 and whose text was never read. Today the parcel holds 0 for the length and null for the text; with the derivation run first it holds 1 and "00:01", the same values getTotalTime produces for that cost. Or take a cost of 95000 whose text has been read, which leaves a length of 21, and then set the cost to 0. Today the parcel carries cost 0 with length 21; afterwards it carries cost 0 with length 1.

I move the derivation into a private method that both getTotalTime and writeToParcel call. Calling getTotalTime from writeToParcel and dropping its result would also work, but it would hide the reason for the call behind a getter. Deriving on the reading side instead would leave the wrong values in the parcel itself. The list adapter reads the total time before the progress length, and that keeps working because getTotalTime still refreshes both fields before returning.

The order and types of the written fields must not move, since the reading side depends on them; only the values of the last two can differ. One visible consequence is that a length or text assigned through a setter is now replaced when the object is parcelled, just as getTotalTime already replaces it. A test should set a cost, write to a Parcel without touching getTotalTime, and check the restored progress length: reading the restored total time first would refresh the field and mask the fault. It should also cover a cost changed after the text was read.

@@ -102,6 +102,15 @@
      * is capped.
      */
     public String getTotalTime() {
+        updateTimeDisplay();
+        return totalTime;
+    }
+
+    /**
+     * Derives totalTime and progressLength from the current cost and stores both. Runs before the
+     * text is returned and before the object is parcelled.
+     */
+    private void updateTimeDisplay() {
         if (cost <= 0) {
             totalTime = "00:01";
             progressLength = 1;
@@ -118,7 +127,6 @@
             if (progressLength <= 0)
                 progressLength = 1;
         }
-        return totalTime;
     }
 
     @Override
@@ -127,8 +135,9 @@
         dest.writeString(stuName);
         dest.writeInt(cost);
         dest.writeInt(score);
-        // These two are written as stored, so they are current only if getTotalTime ran after the
-        // last change to cost.
+        // These two depend on cost, so they are derived again here. The receiver then gets values
+        // that match the cost above, whether or not getTotalTime ran before.
+        updateTimeDisplay();
         dest.writeInt(progressLength);
         dest.writeString(totalTime);
     }
